Every detail screen that fails to load shows the same message: the message id passed for errors is fixed inside the base class. Detail screens should be able to choose their own failure message, optionally by status code, while screens that choose nothing behave exactly as today.

Today `onLoadComplete` sends every non-200 result to `showError`. `showError` always passes `Integer.MAX_VALUE` as the message id to `MessageHelper.showMessage`, along with the status code and the view. That id is hard-coded in a local variable, so no subclass can say which text fits its own item. A notice screen and any other detail screen can only show whatever the helper falls back to for that id. A subclass could override `showError` completely, but then it has to repeat the `MessageHelper` call and its arguments just to change one number.

I want a small overridable hook that returns the message id for a given status code. `showError` asks that hook for the id and keeps the rest of its call unchanged. The hook takes `rs`, so a subclass can return one message for, say, 404 and another for everything else. The default returns `Integer.MAX_VALUE`, which keeps today's behaviour for every existing subclass, including `NoticeDetailFragment`, which overrides nothing new. I keep the hook next to `isAutoLoad`, the other protected option in this class, so subclasses find both options together.

The 200 path is untouched, because only `showError` consults the hook. A cancelled request goes through `onCancel` and still shows no error. `showError` remains overridable for subclasses that want full control. Nothing outside this class has to change.

For `rs` = 404 on the current code, `showMessage(Integer.MAX_VALUE, 404, view)` runs. With the new code and no override, the call is identical. With a subclass that returns its own string resource id for 404, that id is passed along with 404 and the view. A test should pin down both cases: the default still passes `Integer.MAX_VALUE`, and an overriding subclass gets its id passed through for the matching code.

@@ -69,7 +69,8 @@
      * @param rs 请求code，200为成功
      */
     protected void showError(int rs) {
-        int msgId = Integer.MAX_VALUE;
+        // 消息id由子类决定，默认与原来一致
+        int msgId = getErrorMessageId(rs);
         MessageHelper.getInstance(getActivity()).showMessage(msgId, rs, getView());
     }
 
@@ -97,6 +98,16 @@
      */
     protected boolean isAutoLoad() {
         return false;
+    }
+
+    /**
+     * 数据请求失败时，显示的消息id，子类可按请求code返回不同的消息
+     *
+     * @param rs 请求code
+     * @return 消息id，默认为Integer.MAX_VALUE
+     */
+    protected int getErrorMessageId(int rs) {
+        return Integer.MAX_VALUE;
     }
 
     /**
